The int values in ConstantTableG are public and writable, and any class that overwrites one changes it for every other user. Once that has happened there is no way back: the starting values exist only where the fields are first set up, so a caller would have to keep its own copy of all twelve numbers. Please provide a single call that puts every value back to what it was at start-up. The starting values themselves, the field names and the printed lines must stay as they are, and the call should print nothing.

The class exposes twelve int fields that are public, static and not final. Their own comment says that any class may overwrite them and that the new value is shared by every user. That makes them closer to settings than constants, whatever their names suggest. What is missing is the other half of that arrangement: a value can be changed by anyone, but the class offers no means of undoing the change.

The cause is where the starting numbers live. Each one is a literal in the initializer of its field, and an initializer runs once, when the class is initialized. After the first assignment from outside, the number that was there is no longer held anywhere the program can reach. A caller that wants to clean up must either save the old value before each write or repeat the literal itself, and a repeated literal goes stale as soon as someone tunes the table here.

Making the fields final would end the problem at its root, but it would also break any class that assigns to them, and the comment presents such assignment as permitted. So the fields stay writable, with the same names, type and visibility, and I add a public static method, restoreConstants, that assigns all twelve. It takes no parameters, in keeping with the other methods the header describes, and it restores the whole table instead of one chosen field, because a caller cleaning up after shared changes usually cannot know which fields others have touched.

The remaining question is how to avoid writing each number twice. Leaving the initializers alone and repeating the literals in the method would be the shortest route, but two lists of twelve numbers will sooner or later disagree. A second set of private final defaults would keep them in step, at the cost of twelve more names beside twelve very similar ones. I prefer to declare the fields without values and let a static block call restoreConstants. The numbers then stand in one place, and start-up and restoring are the same code, so they cannot drift apart.

Moving the assignments into a static block does not alter what other classes see. The fields are not final, so the compiler never copies their values into other classes as compile-time constants; users read them from the class, and the class is initialized before the first such read. By the time that read completes, the static block has run and every field has its number. Position within the class is harmless as well, since declarations without an initializer assign nothing and so cannot overwrite what the block has set.

Take constantSix, which starts at 1. If some class sets it to 9, every user reads 9 for the rest of the run under the present lines, unless somebody happens to know that 1 belongs there. With the new method, the field still starts at 1 and still reads 9 after the assignment, but a call to restoreConstants makes it 1 again. constantTwo behaves the same way: it starts at -8, a write of 0 sticks, and the call brings back -8. Calling the method on an untouched table writes the same numbers again, so nothing observable happens, and calling it twice is no different from calling it once.

One limit deserves a mention in the method's comment. The fields are shared, so restoring them discards the changes of every class, not just those of the caller. The twelve writes are also plain assignments made one after another, so a thread reading during the call may find some fields restored and others not. The fields are neither volatile nor guarded today, so concurrent writers already have to coordinate among themselves, and I do not want to add locking that direct field access would bypass anyway.

The header comment needs care, because it states that no method reads or writes the fields. That stops being true, so I narrow the claim to the nine printing methods and say that a tenth writes every field and prints nothing. The promise that those nine may run in any order with the same output still holds, as restoring the table does not touch anything they use. The comment on the fields should also say where their values now come from, because a reader no longer finds a number beside each name.

A test should first check all twelve fields against their expected numbers before anything is assigned, which guards against a slip in moving the literals. It should then set every field to some value outside the table, such as 100, call restoreConstants and check all twelve again, so that a forgotten field shows up. Capturing standard output around the call and finding it empty would pin down the last part of the behaviour.

@@ -1,28 +1,33 @@
 /*
  * Holds public static int values and nine parameterless static methods that each derive a local
- * int from literals and print one fixed line to standard output. No method reads or writes the
- * fields or calls another, so any subset may run in any order, and each call repeats the same
- * output.
+ * int from literals and print one fixed line to standard output. None of the nine reads or writes
+ * the fields or calls another of them, so any subset may run in any order, and each call repeats
+ * the same output. A tenth method, restoreConstants, writes every field and prints nothing.
  */
 package app.probe3;
 
 public class ConstantTableG {
     /**
      * These are public, static and non-final, so any class may overwrite them, and the new value
-     * is shared by every user.
+     * is shared by every user. Their starting values are set in restoreConstants, which runs when
+     * the class is initialized and may be called again later.
      */
-    public static int constantTen = -1;
-    public static int constantEleven = -7;
-    public static int constantTwelve = 2;
-    public static int constantOne = 5;
-    public static int constantTwo = -8;
-    public static int constantThree = 4;
-    public static int constantFour = 2;
-    public static int constantFive = -6;
-    public static int constantSix = 1;
-    public static int constantSeven = 5;
-    public static int constantEight = 7;
-    public static int constantNine = -7;
+    public static int constantTen;
+    public static int constantEleven;
+    public static int constantTwelve;
+    public static int constantOne;
+    public static int constantTwo;
+    public static int constantThree;
+    public static int constantFour;
+    public static int constantFive;
+    public static int constantSix;
+    public static int constantSeven;
+    public static int constantEight;
+    public static int constantNine;
+
+    static {
+        restoreConstants();
+    }
 
     public static void showAlpha() {
         // 4 | -8 is -4, and masking with 4 keeps bit 2, giving 4.
@@ -78,4 +83,23 @@
         final int one = (-2 | 1) & ~1;
         System.out.println("doyyxlhutxlcdwqsnondfetoeecswfwmvjxkyrbytvnlpucpzya");
     }
+
+    /**
+     * Puts every field back to its starting value. This discards the changes of all users, not
+     * only the caller's, and the fields are written one after another without locking.
+     */
+    public static void restoreConstants() {
+        constantTen = -1;
+        constantEleven = -7;
+        constantTwelve = 2;
+        constantOne = 5;
+        constantTwo = -8;
+        constantThree = 4;
+        constantFour = 2;
+        constantFive = -6;
+        constantSix = 1;
+        constantSeven = 5;
+        constantEight = 7;
+        constantNine = -7;
+    }
 }
